On the results screen the only way to change marks is to tap rows one at a time. A user who wants to mark every answered question right, or every one wrong, has to tap through the whole list. Once they have toggled a few rows, there is no way back to the marks the screen started with except undoing each tap by memory. The screen should offer bulk marking of all answered rows, a reset to the starting marks, and a way to tell whether anything has changed. The result count and colour must update as they do after a tap.

Today the adapter keeps one Boolean per answer in isTrue. The constructor fills it: a non-empty answer starts as right and an empty one starts as wrong. It then calls updateResult so the result button shows the count before any row is drawn. After that the only thing that changes isTrue is the click listener built in getView. When isSerie is false, a tap flips that row's entry, calls updateResult and calls notifyDataSetChanged so the row is redrawn with its new background.

That is all the adapter offers. Nothing outside it can set marks in bulk or return to the starting state. The starting marks are not even kept. Once a row has been flipped, the original value exists only in the user's memory. For answers ["13", "", "4"] the list starts as [true, false, true] with a sum of 2. After tapping the first row it is [false, false, true] with a sum of 1. To get back, the user must remember which rows they touched. To mark everything wrong, they must tap every answered row.

I want three small entry points for the activity that owns the adapter. markAll(boolean) sets every answered row to one mark. resetMarks() restores the marks the adapter was built with. isModified() tells whether the current marks differ from the starting ones, so a reset control can be enabled only when it would do something. The activity builds the adapter itself and holds a reference to it to read getSum for its animator. It can probably call these methods the same way, so they stay package-private like getSum.

To support the reset, I keep a second list, initialMarks, next to isTrue. The constructor fills it with addAll(isTrue) once the loop has computed the starting marks. I copy the values instead of recomputing them from answers later. That way the starting rule is written in one place, the loop, and a reset cannot drift from it if that rule ever changes. ArrayList.equals compares element by element, so isModified is just a negated equals between the two lists. Both lists always have the same size as answers, so no length check is needed.

The tap path already pairs updateResult with notifyDataSetChanged. The bulk methods need that same pair. I pull it into a private refreshMarks helper and use it from the listener too, so all three ways of changing marks refresh the button and the rows identically. Duplicating the two calls in three places would invite one of them to forget the redraw. The comment in the listener moves with the call and now says both things it does.

The bulk methods honour isSerie the same way the tap does. While it is true they return without touching anything, so neither the marks nor the result button change. Letting a bulk call override a lock that single taps respect would be inconsistent.

The main edge case is rows with an empty answer. getView draws them disabled, so taps on them are most likely ignored by the platform, and they keep the wrong mark they start with. If markAll(true) set them right, the count could reach a value the user could never reach by tapping. It would also show a right background on a disabled row. So markAll skips rows whose answer is the empty string, and those keep whatever mark they have. That is always false, because nothing else can change them. markAll(false) therefore lowers the count to zero whether or not it skips them. For consistency I use the same skip in both directions.

resetMarks copies initialMarks back into isTrue index by index with set, not by clearing and adding. The list object and its size stay the same, and nothing else that reads isTrue by position can see it briefly empty. Resetting when nothing has changed is harmless. The marks stay as they are, and the button is recounted to the same sum and recoloured with the same colour.

With the example answers, markAll(true) from [false, false, true] gives [true, false, true], a sum of 2 and isModified false. markAll(false) from the start gives [false, false, false], a sum of 0 and isModified true. resetMarks from there returns to [true, false, true] with a sum of 2. In every case the button text is the count and its background is chosen by Utility.getResultColor from sum and max, exactly as after a tap.

Nothing existing changes for current callers. The constructor signature, getSum and the value it returns right after construction are the same, because the copy into initialMarks happens before updateResult and does not touch sum. The tap behaviour is unchanged apart from going through the helper. The class comment at the top describes only single taps, so I extend it to mention the bulk operations and that they follow the same isSerie rule. I also give the new field a short doc comment saying what it is for.

A test should pin down several things. With ["13", "", "4"], markAll(true) leaves index 1 false and getSum returns 2. markAll(false) makes getSum return 0. After any sequence of taps and bulk calls, resetMarks restores [true, false, true] and isModified returns false. isModified becomes true after a single toggle and false again after toggling the same row back. With isSerie set to true, neither bulk method changes getSum. Each call should also leave the result button's text equal to getSum.

@@ -3,7 +3,9 @@
  * marks live in isTrue, which has the same order and size as answers. Each bind draws the row's
  * number, its text and a background chosen by its mark. Each tap on the number or the text flips
  * that row's mark while isSerie is false, recounts the marks into the result button and recolours
- * it from the count and max.
+ * it from the count and max. The marks can also be set in bulk: every answered row right or wrong
+ * at once, or back to the starting marks. Bulk changes follow the same isSerie rule as taps and
+ * refresh the result and the rows the same way.
  */
 package com.code.belyamani;
 
@@ -27,6 +29,10 @@
      * One mark per answer, matched by index.
      */
     private ArrayList<Boolean> isTrue = new ArrayList<>();
+    /**
+     * The marks as they stood when the adapter was built, kept so resetMarks can restore them.
+     */
+    private ArrayList<Boolean> initialMarks = new ArrayList<>();
     private int max, sum;
     private Button result;
 
@@ -46,6 +52,8 @@
             else
                 isTrue.add(false);
         }
+        // Keeps a copy of the starting marks so they can be restored after taps or bulk changes.
+        initialMarks.addAll(isTrue);
         // Fills in the result button's text and colour before any row is drawn.
         updateResult();
     }
@@ -105,9 +113,9 @@
                         isTrue.set(position, false);
                     else
                         isTrue.set(position, true);
-                    updateResult();
-                    // Redraws the rows so the toggled row shows its new background.
-                    notifyDataSetChanged();
+                    // Recounts the result and redraws the rows so the toggled row shows its new
+                    // background.
+                    refreshMarks();
                 }
             }
         };
@@ -116,6 +124,41 @@
         answer.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Sets every answered row to the given mark. Rows with an empty answer are left as they are;
+     * they start wrong and cannot be tapped either. Does nothing while isSerie is true.
+     */
+    void markAll(boolean right) {
+        if (isSerie)
+            return;
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answers.get(i).equals(""))
+                isTrue.set(i, right);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Puts every mark back to the one it had when the adapter was built. Does nothing while isSerie
+     * is true.
+     */
+    void resetMarks() {
+        if (isSerie)
+            return;
+        for (int i = 0; i < initialMarks.size(); i++)
+            isTrue.set(i, initialMarks.get(i));
+        refreshMarks();
+    }
+
+    /**
+     * Recounts the marks into the result button and redraws the rows with their current
+     * backgrounds. Used by taps and by the bulk changes alike.
+     */
+    private void refreshMarks() {
+        updateResult();
+        notifyDataSetChanged();
     }
 
     private void updateResult() {
@@ -137,4 +180,12 @@
         return sum;
     }
 
+    /**
+     * Tells whether any mark differs from its starting value, for example to decide whether a
+     * reset is worth offering.
+     */
+    boolean isModified() {
+        return !isTrue.equals(initialMarks);
+    }
+
 }
